Multiline text layout in the text renderer only knows about spaces. A line break inside the text is not treated as a line break: it stays inside a word and is drawn as a stray glyph. A single word wider than the maximum width, such as a long identifier in a Gantt axis label, is placed on its own line and runs past the box, so the required width exceeds the maximum the caller set. Multiline layout should start a new line at every line break and split any word that cannot fit the maximum width between characters. The height trimming should still apply, and single-line text should stay as it is.

Today `compute` has two paths. Without `multiline` it stores the text as one line. With `multiline` it splits the text on single spaces and builds lines greedily. The first word starts a line. Each following word is appended with a space if `fm.stringWidth` of the result is still within `maxWidth`; otherwise the current line is stored and the word starts the next one. After that, lines are dropped from the end while `requiredHeight()` exceeds `maxHeight`, and `width` is the widest remaining line.

This design leaves two gaps. First, the only separator is the space, so a "\n" inside the text becomes part of a word. It is measured and drawn as if it were a character, and the author's intended break is lost. Second, the width check only ever decides whether to join a word to the previous line. A word that is by itself wider than `maxWidth` is stored as a line anyway. `requiredWidth()` then reports more than the maximum, and `draw` lets the string spill out of the box. In the Gantt code the renderer gets `bounds.width` as its maximum and then reads `requiredWidth()`, so an overlong label probably widens or overlaps its neighbours rather than wrapping.

I want multiline layout to work in two stages. First it splits the text into paragraphs at line breaks, accepting "\r\n", "\r" and "\n". Then it wraps each paragraph with the existing greedy rule, with one addition: when a word has to start a new line and is itself wider than `maxWidth`, it is cut into pieces. Each piece is the longest prefix that still fits. The last piece stays as the open line, so following words can join it under the usual rule. The height trimming and the width computation after the loop remain exactly as they are. The single-line branch is not touched.

I put the wrapping of one paragraph in a private `wrap` method and the search for the fitting prefix in a private `fitting` method, both next to `compute`. They are private, so the public surface stays the same, and `MxDecoratedTextRenderer` keeps calling `compute()` as before. I considered folding the line breaks into the word loop by splitting on a regex that matches both spaces and newlines. That would lose the information about which separator was hit, and a hard break must end the line whether or not the next word fits. Treating paragraphs separately keeps the greedy loop unchanged in what it does.

`fitting` grows the prefix one character at a time while the next longer prefix still measures within `maxWidth`. It always returns at least 1, so a character wider than the limit still makes progress and becomes a line of its own. The cutting loop in `wrap` runs only while the open line has more than one character and is too wide. Under that condition `fitting` cannot return the full length, because the whole string does not fit, so the remainder is never empty and the loop ends. A binary search would cost fewer measurements. But labels are short, and the linear scan is simpler to check. When `maxWidth` is still `Integer.MAX_VALUE`, nothing is ever cut, so callers that never set a maximum see only the line-break handling.

Now the edge cases. I split paragraphs with a limit of -1 so that empty paragraphs survive. "a\n\nb" keeps its blank middle line, and an empty text still yields one empty line, as it does today. A trailing break likewise produces a trailing empty line, which matches how a text with a final newline reads. A paragraph made only of spaces deserves a note. Java's split drops trailing empty strings, so `" ".split(" ")` returns an empty array, and the present code's `words[0]` would throw. In `wrap` the open line starts as null and falls back to an empty string when no word arrived, so such a paragraph becomes an empty line instead of an exception. Surrogate pairs could in principle be cut apart by `fitting`. That only happens for a single emoji-like word wider than the box, and I leave it alone.

Two examples. Take "a\nb" with no width limit. Today `words` is the single element "a\nb", so `lines` holds one string containing a newline and `requiredHeight()` is one `fm.getHeight()`. Afterwards the paragraphs are "a" and "b", `lines` holds two entries, and the required height is twice the font height. Now take a hypothetical font where every character is 6 pixels wide, `maxWidth` 30 and the text "abcdefgh". Today the only line is "abcdefgh", and `requiredWidth()` returns 48. Afterwards `fitting` stops at five characters, because the six-character prefix measures 36, so the lines become "abcde" and "fgh", and `requiredWidth()` returns 30.

The `compute` Javadoc currently says multiline text "wraps at spaces". That would be incomplete once breaks and word cutting exist, so it has to describe both. The class comment still holds, and `draw` needs nothing new, because it already places whatever lines `compute` produced. Callers that measure with `requiredWidth()` and `requiredHeight()` simply get values that respect the maximum width.

A test should pin down several cases with a font metrics of fixed character width: a text with "\n", "\r\n" and "\r" produces one line per paragraph; an empty middle paragraph is kept; an overlong word is cut at the right index and the tail accepts a following short word; a limit narrower than one character still terminates with one character per line; a spaces-only text yields an empty line; and `maxHeight` still trims lines from the end.

@@ -38,31 +38,57 @@
   public void setAlignV(MxStandardConstants.VAlignment alignV) { this.alignV = alignV; }
 
   /**
-   * Multiline text wraps at spaces to the maximum width and keeps the lines that fit the maximum
-   * height; other text stays one line.
+   * Multiline text starts a new line at each line break and wraps at spaces to the maximum width,
+   * breaking a word that is wider than the maximum width on its own between characters; the lines
+   * that fit the maximum height are kept. Other text stays one line.
    */
   public void compute() {
     lines.clear();
     if (!multiline)
       lines.add(text);
     else {
-      String[] words = text.split(" ");
-      String line = words[0];
-      for (int i = 1; i < words.length; i++) {
-        if (fm.stringWidth(line + " " + words[i]) <= maxWidth)
-          line += " " + words[i];
-        else {
-          lines.add(line);
-          line = words[i];
-        }
-      }
-      lines.add(line);
+      String[] paragraphs = text.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < paragraphs.length; i++)
+        wrap(paragraphs[i]);
       while (!lines.isEmpty() && requiredHeight() > maxHeight)
         lines.remove(lines.size() - 1);
     }
     width = 0;
     for (int i = 0; i < lines.size(); i++)
       width = Math.max(width, fm.stringWidth((String) lines.get(i)));
+  }
+
+  /**
+   * Wraps one paragraph at spaces and cuts words that do not fit the maximum width on their own.
+   */
+  private void wrap(String paragraph) {
+    String[] words = paragraph.split(" ");
+    String line = null;
+    for (int i = 0; i < words.length; i++) {
+      if (line != null && fm.stringWidth(line + " " + words[i]) <= maxWidth) {
+        line += " " + words[i];
+        continue;
+      }
+      if (line != null)
+        lines.add(line);
+      line = words[i];
+      while (line.length() > 1 && fm.stringWidth(line) > maxWidth) {
+        int n = fitting(line);
+        lines.add(line.substring(0, n));
+        line = line.substring(n);
+      }
+    }
+    lines.add(line == null ? "" : line);
+  }
+
+  /**
+   * Returns the length of the longest prefix of s that fits the maximum width, at least 1.
+   */
+  private int fitting(String s) {
+    int n = 1;
+    while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= maxWidth)
+      n++;
+    return n;
   }
 
   public int requiredWidth() { return width; }
